The rewarded ad test checks one viewing without a reward and then one with it, and stops there. A reward paid only once, or one carried over into a later viewing that reports none, would go unnoticed. Extend the check to several consecutive viewings, so that each is shown to grant the reward exactly when its own ad reports it, and make a failure name the viewing.

The test calls watch() twice. The first call expects exactly load, show, close. Then TVideoAd.setRewardGrantedForTest(true) is called, and the second call expects show, reward, close once the leading load entries are dropped. The switch therefore only goes from off to on, and it goes on for a single viewing. Two mistakes fit this sequence without failing it: a manager that delivers onRewarded only the first time, and a manager that remembers a granted reward and delivers it again after a viewing that reported none. Both matter to a user who watches several ads in one session.

The awkward part is that the switch is set outside watch(), so what a viewing should do depends on a statement somewhere above the call. I prefer to make it a required parameter of watch() and set the switch as its first statement, before the listener is created and the ad is loaded. That keeps the present order, where the switch is also set before the second call. A default value would bring back the hidden dependence, because a call without an argument would not say what it expects.

I keep all viewings inside the existing test method and do not add a second one. The later viewings depend on an ad having been closed before, as the present comment about reloading says, and the SDK is initialised in this same method. A separate method would probably have to cope with state left by the first, and its result could depend on execution order. After the unchanged first viewing, I run three more, with the reward reported, reported again, and then not reported. This is the shortest sequence that covers both a repeated grant and a switch back to off.

For the third viewing, an event list of load, load, show, close means a missing reward. The present test never reaches that viewing, while the new one expects show, reward, close after dropping the load entries, and fails. For the fourth viewing, with the switch off, load, load, show, reward, close must fail, because the expected remainder is show, close. A correct load, load, show, close passes. The second viewing keeps the expectation it has today.

Dropping leading load entries has a weakness of its own: a list that starts directly with show passes the present second assertion, although the ad never reported ready. I therefore also require the first event of each later viewing to be load, and use firstOrNull so that an empty list gives an assertion failure and not an exception. The number of load entries stays open, since it probably depends on when the reload finishes. Because the assertions now run in a loop, each carries a message with the viewing number and whether the reward was reported; otherwise a failure would not tell the second viewing from the third.

@@ -43,8 +43,12 @@
         }
     }
 
-    /** Loads and shows the scene's rewarded ad as the ad-intercept dialog does; gives the callbacks heard. */
-    private fun watch(): List<String> {
+    /**
+     * Loads and shows the scene's rewarded ad as the ad-intercept dialog does; gives the callbacks heard.
+     * [rewardGranted] says whether the ad reports the reward in this viewing.
+     */
+    private fun watch(rewardGranted: Boolean): List<String> {
+        TVideoAd.setRewardGrantedForTest(rewardGranted)
         val events = mutableListOf<String>()
         val listener = object : WrapperAdListener() {
             override fun onLoad() { events += "load" }
@@ -73,10 +77,21 @@
         runBlocking { TorneTraAdManager.initAd2() }
         Robolectric.buildActivity(Activity::class.java).setup()
 
-        assertEquals(listOf("load", "show", "close"), watch())
+        assertEquals(listOf("load", "show", "close"), watch(rewardGranted = false))
 
-        TVideoAd.setRewardGrantedForTest(true)
-        // the ad closed before is loaded again behind it, so the second one reports ready twice
-        assertEquals(listOf("show", "reward", "close"), watch().dropWhile { it == "load" })
+        // each later viewing stands on its own: a reward reported again is granted again,
+        // and one granted before is not carried over to a viewing that reports none
+        listOf(true, true, false).forEachIndexed { index, rewardGranted ->
+            val viewing = "viewing ${index + 2}, reward reported: $rewardGranted"
+            val expected = if (rewardGranted) {
+                listOf("show", "reward", "close")
+            } else {
+                listOf("show", "close")
+            }
+            val events = watch(rewardGranted)
+            // the ad closed before is loaded again behind it, so these can report ready more than once
+            assertEquals(viewing, "load", events.firstOrNull())
+            assertEquals(viewing, expected, events.dropWhile { it == "load" })
+        }
     }
 }
